A user who earns the newcomer skin reward can lose it. The saved "already watched" flag is written only when the ad's close callback arrives after the reward. If the app dies on the ad's end screen, if playback ends in a failure, or if the network reports the reward after the close, the next click on the newcomer dialog demands the whole video again. Once any network confirms a reward, later clicks should skip the video, whatever happens afterwards. A video without a confirmed reward must still not count, and a plain load failure must still let the user try again.

The outcome of the reward video lives in two places: the local variable isShow and the saved flag key_operation_skin_newer_video. The reward callbacks touch only isShow. The saved flag is written later, in the close callbacks, and only when isShow is already true at that moment. An earned reward therefore becomes permanent only if a close callback runs, and only if it runs after the reward.

Nothing in this class guarantees that sequence, because the callbacks come from five ad networks through AdLoader. Three orders lose the reward. The process can die between the reward and the close, for example while an end screen is showing. The network can report a failure after the reward, and onFail forwards without writing the flag. Or the reward can arrive after the close, in which case isShow becomes true when no callback is left to read it. I infer these orders from the shape of the callbacks, and how often each network produces them still has to be checked.

Take onKsReward followed by the app being killed. Today isShow is true in memory and disappears with the process, while the saved flag is still false, so the next click plays the video again. With the new lines, onKsReward calls recordReward, which sets isShow to true and puts true under key_operation_skin_newer_video straight away, so the next click goes directly to the skin. For onBaiduAdClose followed by onBaiduReward, the close finds isShow false and only shows the toast, both today and afterwards. Today the late reward then changes nothing lasting; with the new lines it saves the flag, and the user's next click is honoured.

The cause is that the write hangs on the wrong event, so I move the durable part to the reward itself. A local function next to isShow suits this, since all five reward callbacks need the same two steps and the listener already captures local state from there. Saving the flag in onFail when isShow is true would cover only the failure order, and it would do nothing for a killed process or a late reward.

I also considered forwarding to the skin as soon as a late reward arrives. That would need extra state to know that the ad has closed, and it would navigate at a moment the user does not expect, perhaps after they have dismissed the dialog or started another video. Remembering the reward and letting the next click use it is calmer, and it is enough to stop the repeated viewing.

Sigmob needs care because its callback carries a verdict. With isReward false nothing may be stored, so recordReward runs only when isReward is true, and a null rewardInfo still throws as it does now. There is one small difference: today a second Sigmob callback with isReward false would reset isShow to false after an earlier true. With the new lines the earlier true stands, which matches the flag that has already been saved. The Csj reward keeps cancelling the loading dialog before it records anything.

The close callbacks keep their own save. It writes the same true value again, so it does no harm, and taking it out would mean touching five branches without changing any result. The comments do need correcting, because they currently say that the reward must precede the close and that a failure always leaves the flag unset. NewerAdRewardListener takes a NewerDialogClick and its own rewarded reference, so the constructor of this class stays as it is. Whether that listener has the same ordering weakness still has to be checked separately.

Tests should drive the listener with a fake ad loader and look at the saved flag. For each network, a reward with no close should leave the flag true, and so should a close followed by a reward. A reward followed by onFail should also leave it true, while onFail alone should leave it false and still forward. For Sigmob, isReward false followed by a close should leave the flag false.

@@ -2,10 +2,10 @@
  * Handles the newcomer dialog's acquire click. If a flag saved in SPUtils says a reward video was
  * already earned, the dialog is closed and fragment.forwardSkinIndex(data) runs at once. Otherwise
  * a loading dialog is shown and AdLoader plays a reward video, whose callbacks for several ad
- * networks all lead to the same outcomes. A reward callback sets the local isShow flag, and the
- * later close callback reads it to choose between saving the flag and forwarding, or only showing
- * a toast that the video must be watched to the end. A failed load forwards without saving the
- * flag.
+ * networks all lead to the same outcomes. A reward callback sets the local isShow flag and saves
+ * the SPUtils flag at once, so an earned reward does not depend on what follows it. The close
+ * callback reads isShow to choose between forwarding, or only showing a toast that the video must
+ * be watched to the end. A failed load forwards without saving the flag.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -48,13 +48,21 @@
             // Each ad that loads is reported with reportAdRequest(ad_id, 1); a null id throws.
             adLoader.setAdLoadListener(adLoadListener)
             // isShow is captured by the listener below: reward callbacks write it and close
-            // callbacks read it, so a reward must arrive before the close for the user to be
-            // credited.
+            // callbacks read it to decide whether to forward right away.
             var isShow = false
+
+            // Saves the flag as soon as the reward is confirmed. The close callback may never come
+            // (process killed, playback failure) or may come before the reward; in each case the
+            // next click must skip the video.
+            fun recordReward() {
+                isShow = true
+                SPUtils.getInstance().put("key_operation_skin_newer_video", true)
+            }
+
             val listener = object : AdLoader.RewardVideoListener {
 
-                // A failed load still forwards but leaves the saved flag unset, so the next click
-                // tries the video again.
+                // A failure still forwards but does not save the flag itself, so the next click
+                // tries the video again unless a reward was already recorded.
                 override fun onFail() {
                     LoadingDialog.cancel()
                     if (OperationNewerDialog.dialog?.isShowing == true) {
@@ -125,9 +133,10 @@
 
                 }
 
-                // Every network's close callback repeats this logic: with isShow true the flag is
-                // saved before forwarding, so later clicks skip the video; with isShow false the
-                // dialog is left open and the user can click again.
+                // Every network's close callback repeats this logic: with isShow true the flag,
+                // already saved by recordReward, is written again before forwarding; with isShow
+                // false the dialog is left open and the user can click again. A reward that arrives
+                // after this point is still saved and takes effect on that next click.
                 override fun onSigmobClose() {
                     LoadingDialog.cancel()
                     if (isShow) {
@@ -193,29 +202,31 @@
                     }
                 }
 
-                // Ks, Gdt and Baidu set isShow on their reward callback with no further check.
+                // Ks, Gdt and Baidu record the reward on their callback with no further check.
                 override fun onKsReward() {
-                    isShow = true
+                    recordReward()
                 }
 
                 override fun onGdtReward() {
-                    isShow = true
+                    recordReward()
                 }
 
                 override fun onBaiduReward() {
-                    isShow = true
-                }
-
-                // Sigmob supplies its own verdict: isShow takes rewardInfo.isReward, and a null
-                // rewardInfo makes the !! throw.
+                    recordReward()
+                }
+
+                // Sigmob supplies its own verdict: only a true rewardInfo.isReward is recorded, and
+                // a null rewardInfo makes the !! throw.
                 override fun onSigmobReward(rewardInfo: WindRewardInfo?) {
-                    isShow = rewardInfo?.isReward!!
+                    if (rewardInfo?.isReward!!) {
+                        recordReward()
+                    }
                 }
 
                 // Csj's reward is the only reward callback that also cancels the loading dialog.
                 override fun onCsjReward() {
                     LoadingDialog.cancel()
-                    isShow = true
+                    recordReward()
                 }
 
 
